The renderer has a counter for consecutive slow frames, but when a run gets long enough it just resets and nobody is told. An app therefore cannot tell that drawing itself has become persistently slow, for instance to ask for a lower resolution. Let the owner of the renderer register a listener, with an expected frame rate and a minimum draw time, that is called on the GL thread with the stream id, the number of slow frames and their average draw time. Runs must not span streams or surface recreation. Detection stays off unless requested.

The piece that should answer the question "is drawing slow?" already exists in RenderSlowStatistics, but it ends in silence. Its statistics() method measures the time since start(), increments mCurrent when the frame is slow, and once mCurrent exceeds mCount it sets mCurrent back to zero. That is the moment a run has become long enough to matter, and the method returns void without telling anybody. The draw lines around hasFrame and around CatchError.catchError do not begin or end a measurement either.

What an owner needs is an event with enough content to act on: which stream, how many slow frames in a row, and how slow they were on average. A bare "it is slow" signal would leave the app guessing between a draw that is barely over the limit and one that takes several times as long. So I add a small listener interface with those three values, and a running total next to mCurrent so the average can be computed when the run completes.

I keep the existing definition of slow. A frame counts only when diff > mInterval and diff >= mMin, where mInterval is 1000 / fps, and the run completes when mCurrent > mCount, with mCount being fps * 2. Those rules are sensible and documented on the method already, and the two parameters they need, the frame rate and the minimum, are exactly what the constructor takes. Letting the caller supply them avoids burying a guess about the right frame rate in the renderer.

Take fps 25 and a minimum of 50, with every draw taking 60 ms. The interval is 40 and mCount is 50. Under the present method, the 51st consecutive slow frame makes mCurrent 51, the inner condition holds, mCurrent returns to 0, and nothing else happens. Under the new method the same 51st frame calls the listener with 51 frames and an average of 60, and then counting starts afresh, so continued slowness produces another call after 51 more slow frames rather than one per frame.

Now let the 30th draw of such a sequence take 45 ms. That exceeds 40 but does not reach 50, so it is not slow, and both the old and the new code drop the run. In the new code the accumulated time is dropped together with the count, which is why I put both into one reset() method. If only mCurrent went back to zero, the next average would include time from frames that are no longer part of the run.

The choice of which draws to measure matters more than the arithmetic. onDrawFrame also runs when the frame has not changed, and such a draw skips the upload. Those idle draws are probably fast, so feeding them in would break up nearly every run on a view that redraws more often than frames arrive. I therefore name the existing upload condition uploadFrame, use it for the branch exactly as before, and check it again at the end so that only draws that uploaded something count. An idle draw neither extends a run nor ends it.

The measurement starts just before hasFrame and ends after catchError, so it covers fetching the frame, the upload branch and whatever follows it in the draw. An alternative is to time only the upload, but then a slow redraw or a stall in fetching the buffer would go unnoticed, and those hurt the viewer just as much. The listener itself runs after diff has been taken, and the next draw calls start() anew, so the time spent in the listener is never charged to a frame.

Registration probably comes from the UI thread while drawing happens on the GL thread. I hold the whole detector in one volatile field and read it once per draw into a local variable. That way start() and statistics() always act on the same object, even if someone swaps or removes the listener halfway through a frame. The cost is that a draw already in progress can still deliver one last call to the old listener, which I find acceptable and simpler than taking a lock in the draw path.

Stream changes need care, because a run that starts on one stream must not be reported against another. Resetting the counters from whichever thread links the stream would introduce a race, so the detector remembers the stream id of its current run and starts over when statistics() receives a different one. Surface recreation is simpler: onSurfaceCreated already restarts the smoothness measurement for the same reason, and I reset the slow run right beside it.

The constructor divides by fps, so a rate of zero would throw ArithmeticException. Since registration is public, I treat a null listener or a non-positive rate as switching detection off, and I state this in the comment on the setter. A minimum of zero is legitimate and leaves the frame interval as the only threshold. Calling the setter again builds a new detector, so changed thresholds never apply to a half-counted run.

Existing users should notice nothing. The view that owns this renderer constructs it, links streams, and sets the scale mode and orientation; none of those signatures change, and the new field starts as null. With no listener, a draw costs one extra volatile read and a couple of null checks. I considered sending the event through YYVideoLibMgr like the other reports, but that would need a new method in another class and would switch the feature on for everyone.

A test should pin down the boundary first: at fps 25 and minimum 50, fifty slow uploads give no call and the fifty-first gives exactly one, with the right count and average. It should then check that a 45 ms frame ends a run, that an idle draw in the middle does not, that changing the stream id or recreating the surface starts from zero, and that a null listener or a rate of zero switches detection off without throwing. Controlling the clock behind SystemClock.elapsedRealtime is the main thing such a test has to arrange.

@@ -87,6 +87,24 @@
     private boolean mStopRender = false;
     private static final int VIDEO_DATA_LOG = 500;
 
+    /**
+     * Told about long runs of slow draws. Called on the GL thread, so it should return quickly.
+     */
+    public interface RenderSlowListener {
+        /**
+         * @param streamId Stream the slow frames belong to
+         * @param slowFrames Number of slow frames in a row
+         * @param averageMs Average draw time of those frames, in milliseconds
+         */
+        void onRenderSlow(long streamId, int slowFrames, long averageMs);
+    }
+
+    /**
+     * Null while slow-draw detection is off. Replaced as a whole by setRenderSlowListener and read
+     * once per draw, so one draw always starts and ends its measurement on the same object.
+     */
+    private volatile RenderSlowStatistics mRenderSlowStatistics = null;
+
     private final String mRenderName = "GLThread " + "YYSDKGLVideoRender";
     private ArrayList<VideoRenderNotify> mVideoRenderNotifys = new ArrayList<VideoRenderNotify>();
 
@@ -228,11 +246,17 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        RenderSlowStatistics slowStatistics = mRenderSlowStatistics;
+        if (null != slowStatistics) {
+            slowStatistics.start();
+        }
+
         // hasFrame is read before getFrame; together with setFrameRendered at the end of the draw,
         // it decides whether this draw uploads.
         boolean frameChanged = mFrameBuffer.hasFrame();
         ByteBuffer modeBuffer = mFrameBuffer.getFrame();
-        if( (null != modeBuffer) && (frameChanged || mNeedRepaint)) {
+        boolean uploadFrame = (null != modeBuffer) && (frameChanged || mNeedRepaint);
+        if (uploadFrame) {
             ViewLiveStatManager.getInstace().reportFrameEvent(0);
 
             if (mVideoDataCnt == 0) {
@@ -334,6 +358,11 @@
         mFrameBuffer.setFrameRendered();
 
         CatchError.catchError("onDrawFrame");
+
+        // Idle draws are left out: they skip the upload and would break up a run of slow frames.
+        if (uploadFrame && null != slowStatistics) {
+            slowStatistics.statistics(mStreamId);
+        }
     }
 
     @Override
@@ -356,6 +385,12 @@
 
         // Restarts smoothness measurement so intervals do not span the surface recreation.
         mSmoothnessCounter.ResetToInitialState();
+
+        // A run of slow frames must not span the surface recreation either.
+        RenderSlowStatistics slowStatistics = mRenderSlowStatistics;
+        if (null != slowStatistics) {
+            slowStatistics.reset();
+        }
     }
 
     private void init() {
@@ -368,6 +403,20 @@
         mStopRender = false;
     }
 
+    /**
+     * Reports runs of slow draws to the listener; each call starts a new run.
+     * @param listener Listener to call, or null to turn detection off
+     * @param fps Expected frame rate; zero or less also turns detection off
+     * @param minMs Draws shorter than this many milliseconds are never slow
+     */
+    public void setRenderSlowListener(RenderSlowListener listener, int fps, long minMs) {
+        if (listener == null || fps <= 0) {
+            mRenderSlowStatistics = null;
+            return;
+        }
+        mRenderSlowStatistics = new RenderSlowStatistics(listener, fps, minMs);
+    }
+
     public VideoConstant.ScaleMode getScaleMode() {
         return this.mScaleMode;
     }
@@ -404,8 +453,12 @@
         private long mStart = 0;
         private long mMin = 50;
         private int mCurrent = 0;
-
-        public RenderSlowStatistics(int fps, long min) {
+        private long mTotal = 0; // draw time of the current run, in ms
+        private long mRunStreamId = 0;
+        private final RenderSlowListener mListener;
+
+        public RenderSlowStatistics(RenderSlowListener listener, int fps, long min) {
+            mListener = listener;
             mInterval = 1000 / fps;
             mCount = fps * 2;
             mMin = min;
@@ -418,18 +471,32 @@
         /**
          * A frame is slow only if the time since start() exceeds mInterval and reaches mMin. With
          * fps 25 and min 50, a diff of 45 is not slow and resets the run; after mCount+1 slow
-         * frames in a row, the run also resets.
+         * frames in a row, the run also resets and the listener is told. A frame of another
+         * stream starts a new run.
          */
-        public void statistics() {
+        public void statistics(long streamId) {
             long diff = SystemClock.elapsedRealtime() - mStart;
+            if (streamId != mRunStreamId) {
+                reset();
+                mRunStreamId = streamId;
+            }
             if (diff > mInterval && diff >= mMin) {
                 ++mCurrent;
+                mTotal += diff;
                 if ( mCurrent > mCount) {
-                    mCurrent = 0;
+                    int slowFrames = mCurrent;
+                    long averageMs = mTotal / slowFrames;
+                    reset();
+                    mListener.onRenderSlow(streamId, slowFrames, averageMs);
                 }
             } else {
-                mCurrent = 0;
-            }
+                reset();
+            }
+        }
+
+        public void reset() {
+            mCurrent = 0;
+            mTotal = 0;
         }
     }
 }
